After a state is picked, its cities always appear in the order the database returns them. That order does not follow the names shown on screen, so someone reading the list in German or Arabic has to scan a long list that looks unsorted.

Let the screen that creates the state listener ask for the cities to be listed alphabetically by displayed name, following the rules of the current language. Cities without a name in that language should come last. The English and displayed names must still match position by position. Screens that do not ask keep today's order.

When the city read succeeds and the request is still the latest one, the listener walks through task.result and appends each city's English name to subjectsCityEnStart and its displayed name to subjectsCityStart. The row order in the spinner is therefore exactly the order of the documents in the reply. The read is a plain get() on the city collection, so that order is probably the order of the document ids, and the ids probably follow the English names. Nothing between the read and the two add calls takes the displayed name into account.

For an English reader this probably looks alphabetical by accident. For everyone else it does not. Take language "de" and a reply holding Brunswick, Celle, Cologne and Hanover, with the German names Braunschweig, Köln and Hannover, and no German field for Celle. The present code fills subjectsCityEnStart with Brunswick, Celle, Cologne, Hanover in that order. The displayed list becomes Braunschweig, then whatever stands in for the missing Celle name, then Köln, then Hannover. Köln before Hannover is simply wrong to a German reader, and the problem grows with the number of cities.

The main constraint is the pairing of the two lists. CitySpinnerListener reads them by position, and the English name at that position ends up in cityVal. If I sorted only subjectsCityStart, the user would tap one city and the program would store another. So the two names of a city have to travel together until the order is final. I collect the reply into CityRow objects, each holding nameEnglish and name, sort those rows if asked, and only then fill both lists in a single loop. With that structure no sort order can separate a displayed name from its English name.

I considered asking the database for the order by adding an orderBy on the language field. That is shorter, but such a query leaves out documents that lack the field, so Celle would vanish from the German list instead of merely being awkward to show. The database also compares strings by their encoded bytes, which is not how a reader orders accented letters. Sorting on the client avoids both problems, and the rows are all in memory at that point anyway.

For the comparison itself I use java.text.Collator with a Locale built from the language value. Plain string comparison goes by character code, and Ö has a higher code than Z, so Ötigheim would land behind Zell. The German collator puts Ötigheim among the names starting with O. The same choice gives sensible results for Arabic and the other scripts without any table of rules in this class.

Cities without a translation need a decision. The English name is read with getString("en").toString(), which turns a missing field into the text "null", and the displayed name is probably built the same way. Sorted naively, such a row would sit among the names starting with N. I would rather have these rows at the end, where they do not interrupt the real names. Comparing the displayed text with "null" would be fragile, so each row carries a translated flag that says whether the document holds a value for the current language. The displayed text itself stays as it is, because better wording for missing names is a separate question.

For that flag I look the language up in document.data rather than calling getString with it. A map lookup simply finds nothing for an empty or unknown code, whereas getString rejects an empty field name with an exception. The flag is computed for every row, even when no sorting is requested, so it must not introduce a new way to fail for screens that keep the present order. I also pass language through toString(), which is harmless for a string and keeps the lookup independent of how the value is declared.

The final tie-break is the English name, compared with an English collator. It matters in two cases. All untranslated rows carry the same placeholder text, so without a tie-break their order would be whatever the reply gave. And for a language the listener does not list, the displayed name is "specialization" for every city, so the English name is the only thing that can give a stable order.

With sorting requested, the German example now gives Braunschweig, Hannover, Köln and then the row for Celle. subjectsCityEnStart holds Brunswick, Hanover, Cologne, Celle, so position 1 is Hannover in one list and Hanover in the other. Without the request, the rows are copied in reply order and both lists come out exactly as they do today.

I make this a constructor parameter, sortCities, with a default of false, rather than sorting for everyone. Some data sets put a prompt such as "choose a city" in the first document, and alphabetical order would move it into the middle of the list. Whether that applies here still has to be checked in the stored data before the fragment turns the option on. The first row also changes when sorting is on, so the city the spinner preselects may differ. As the last parameter with a default, it leaves Kotlin code that passes three arguments compiling unchanged.

The check on requestCount is untouched, and the sort runs inside it, so a late reply for an earlier state is neither sorted nor added. adapterCity is still notified once, after both lists are complete. The sort runs on the thread that handles the reply, which is fine for the number of cities a state has. The header comment also has to mention the order, since it describes how the lists are filled.

A test should feed the German example with sortCities on and check both lists in full, because the pairing is what would do real damage if it broke. It should also cover the default, where the reply order must survive, and an unlisted language, where the English names decide. A case with Ötigheim and Zell would pin down that the order follows the language and not the character codes.

@@ -4,7 +4,9 @@
  * first. The city path is built from fragment.countryVal, and the state lists it indexes are the
  * ones that listener fills. The asynchronous reply is accepted only if no newer state pick
  * happened meanwhile. It then fills the English and display city lists in step and notifies
- * adapterCity; CitySpinnerListener later reads these lists by position.
+ * adapterCity; CitySpinnerListener later reads these lists by position. The cities keep the order
+ * of the reply unless sortCities is set. In that case they are ordered by display name, and both
+ * lists get the same order.
  */
 package com.melvilio.elzajeeldz.fragment.take_me_with_you
 
@@ -17,10 +19,17 @@
 
 import com.melvilio.elzajeeldz.language
 
+import java.text.Collator
+import java.util.Locale
+
 class StateSpinnerListener(
     private val fragment: TakeMeWithYouMyListInfoFragment,
     private val textState: TextView,
-    private val adapterCity: ArrayAdapter<String>
+    private val adapterCity: ArrayAdapter<String>,
+    // Set to true to list the cities alphabetically by the name shown in the current language.
+    // Leave it false if the first city document must stay first, for example because it is a
+    // prompt.
+    private val sortCities: Boolean = false
 ): AdapterView.OnItemSelectedListener {
     // Counts state picks so that only the read for the latest pick fills the city lists.
     private var requestCount = 0
@@ -43,8 +52,9 @@
         userReference.get()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful && request == requestCount) {
-                    // On success the result is non-null. Each city document adds one entry to each
-                    // city list, keeping index i the same city in both.
+                    // On success the result is non-null. Each city document becomes one row that
+                    // holds both of its names, so that sorting cannot separate them.
+                    val cities = mutableListOf<CityRow>()
                     for (document in task.result!!) {
                         // City name in the current language; "specialization" if the language is not listed
                         val specialization: String = when {
@@ -154,8 +164,19 @@
                         // The English name is kept for every language, because CitySpinnerListener
                         // stores it in cityVal.
                         val nameEnglish = document.getString("en").toString()
-                        fragment.subjectsCityEnStart.add(nameEnglish)
-                        fragment.subjectsCityStart.add(name)
+                        // The map lookup finds nothing for an empty or unknown language code,
+                        // where getString could throw.
+                        val translated = document.data[language.toString()] != null
+                        cities.add(CityRow(nameEnglish, name, translated))
+                    }
+                    if (sortCities) {
+                        sortByDisplayName(cities)
+                    }
+                    // Each row adds one entry to each city list, keeping index i the same city in
+                    // both.
+                    for (city in cities) {
+                        fragment.subjectsCityEnStart.add(city.nameEnglish)
+                        fragment.subjectsCityStart.add(city.name)
                     }
                     // The city adapter is notified once, after all documents of the current reply
                     // are added.
@@ -174,4 +195,28 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
+    /**
+     * Orders the cities by display name with the rules of the current language, so that "Ö" sorts
+     * near "O" in German and not behind "Z".
+     */
+    private fun sortByDisplayName(cities: MutableList<CityRow>) {
+        val displayCollator = Collator.getInstance(Locale(language.toString()))
+        val englishCollator = Collator.getInstance(Locale.ENGLISH)
+        // Translated cities come first. Cities without a translation share one placeholder text,
+        // so the English name decides their order.
+        cities.sortWith(
+            compareByDescending<CityRow> { it.translated }
+                .thenBy(displayCollator) { it.name }
+                .thenBy(englishCollator) { it.nameEnglish }
+        )
+    }
+    /**
+     * One city of the reply: its English name, the name shown in the spinner, and whether its
+     * document has a value for the current language.
+     */
+    private class CityRow(
+        val nameEnglish: String,
+        val name: String,
+        val translated: Boolean
+    )
 }
